The code tests only redeem each code once. Nothing checks that a code which has just paid out points is refused when someone enters it again on a new code screen. A second redemption could credit points twice without any test failing. The check should cover the refusal message and an unchanged balance.

Today enterCode drives one code screen through three cases. It sends an empty field, then the unknown code NOPE, then WELCOME100. After the success dialog it accepts it and asserts that the screen finishes. Apart from the empty field, the only rejection it exercises is for a code that never existed. The server message "The code is not valid or has already been used" covers two situations, and only the first is tested. Redeeming a valid code a second time is the case that matters for the balance, and it is untested.

I want a separate test rather than more steps at the end of enterCode. The first code screen is finishing at that point, so reuse has to go through a fresh screen opened from main. earnPoints(main, R.id.btn3) already does that, and pointsHistoryWithDates nests it inside next(...) the same way. A new test keeps enterCode readable and makes any failure point at reuse. Both tests type a code and press btnCode, so I add a small private helper for that pair. The existing tests keep their explicit type/click calls untouched.

The new test logs in, opens the profile tab and redeems WELCOME100. It expects "You have earned 100 points" and dismisses the dialog with btnPositive. It then opens a second code screen and sends WELCOME100 again. There it expects the not-valid-or-used message, and userPoints on the new screen must still read 2600. That is the starting 2500 plus one 100, not 2700. I do not assert anything about the second screen finishing. The existing test keeps using a screen after a rejection, which suggests it stays open, but nothing there pins that down.

Concretely, with the current test set a backend that ignored prior use would still pass everything, and the balance would go from 2600 to 2700 without notice. With the new test, that backend fails the 2600 assertion, and a backend that correctly refuses passes. All other tests and helpers keep their behaviour.

@@ -61,6 +61,12 @@
         return new UserHelper(a).getUser().getpoints();
     }
 
+    /** Types the code into the code screen's field and sends it. */
+    private static void redeem(Activity pin, String code) throws Exception {
+        type(pin, R.id.etCode, code);
+        click(pin, R.id.btnCode);
+    }
+
     @Test
     public void enterCode() throws Exception {
         Activity main = loggedIn();
@@ -91,6 +97,21 @@
         clickDialog(R.id.btnPositive);
         // Accepting the success dialog is expected to close the code screen.
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void usedCodeIsRejectedOnSecondRedemption() throws Exception {
+        Activity main = loggedIn();
+        click(main, R.id.profile);
+        Activity pin = next(earnPoints(main, R.id.btn3));
+        redeem(pin, "WELCOME100");
+        assertTrue(dialogTexts().contains("You have earned 100 points"));
+        clickDialog(R.id.btnPositive);
+        // A fresh code screen must refuse the code just redeemed and leave the balance at 2600.
+        Activity again = next(earnPoints(main, R.id.btn3));
+        redeem(again, "WELCOME100");
+        assertTrue(dialogTexts().contains("The code is not valid or has already been used"));
+        assertEquals(2600, userPoints(again));
     }
 
     @Test
